Theme bundles can only supply their settings from their own META-INF/theme.properties. Any copy of that file in a fragment attached to the theme bundle is ignored. So a theme cannot be extended or adjusted by shipping a fragment, and a theme whose settings live only in a fragment falls through to the default lookup. The OSGi theme lookup should read the theme settings from the bundle and from its attached fragments. Fragments should override the host where both define the same key. This lets themes be customised or localised without rebuilding the host bundle.

Right now getTheme finds a bundle named after the theme and asks it for getEntry("META-INF/theme.properties"). If that returns null, the method defers to super.getTheme. Otherwise it opens that one URL, loads it into a Properties object and builds the Theme from it. The Theme gets a class loader from ClassLoaderProxy keyed by the bundle's symbolic name, and its id is set to the requested theme name. An IOException while reading logs at SEVERE and returns null.

The gap comes from getEntry itself. In OSGi, getEntry searches only the bundle it is called on and never its attached fragments. Fragments are the normal way to add resources to a bundle without rebuilding it. Today a fragment carrying its own META-INF/theme.properties for a theme host is silently invisible. A host that has no such file but gets it from a fragment is treated as "not a theme", so the superclass lookup runs instead.

The framework already offers the right search: Bundle.findEntries("META-INF", "theme.properties", false). It covers the bundle and its attached fragments. It returns null when nothing matches, and it lists the host's entries first, then those of the fragments in attachment order. With that ordering, loading every match into one Properties object in sequence gives the override rule I want. Properties.load overwrites existing keys, so a fragment's value for a key replaces the host's and keys only the fragment knows are added.

I considered walking the wiring instead, through BundleWiring and the host namespace wires, and calling getEntry on each fragment. That would pull in three more framework types to do by hand what findEntries already does with a defined order. Another option is to keep getEntry for the host and only add fragments on top. That still treats a fragment-only theme as absent, which is the awkward half of the problem. findEntries handles both cases the same way.

Take a host whose theme.properties holds a=1 and a fragment whose file holds a=2 and b=3. Today the Theme is built from {a=1}. With the new lines it is built from {a=2, b=3}. Now take a host with no file and a fragment holding b=3. Today getEntry returns null and super.getTheme(themeName) is returned. With the new lines the Theme is built from {b=3}. A bundle with no fragments and its own file behaves exactly as before: one URL, one load, the same Theme.

The Theme construction moves out of the try block so that it runs once after all files are loaded. Each URL now gets its own try-with-resources, so every stream is still closed even when loading fails. The failure path keeps its contract: any IOException logs at SEVERE and returns null, without falling back to the superclass. The log message keeps its "Failed to load theme " prefix but now names the URL that failed rather than a single fixed entry. That is the only text a caller or log reader would see change. I also decide not to build a partial theme from the files read before a failure. A half-merged theme would be harder to diagnose than a missing one, and the comment about the read-failure case is extended to say so.

Some edge cases matter. findEntries on a bundle in the INSTALLED state tries to resolve it first and, if that fails, searches only the bundle itself. So an unresolvable bundle sees what getEntry sees today. The resolve attempt is a new side effect, but it is what the framework does whenever anyone asks a bundle for its fragments' content, and a bundle named as a theme is expected to be usable. I guard against both a null result and an empty enumeration before deferring to the superclass, because the empty case should mean the same as "no entry". The class loader stays keyed by the host's symbolic name. Fragment classes and resources are served through the host's loader anyway, so a theme whose fragment names its own resources should still find them.

Beyond getTheme, the header comment says the theme is built from "that bundle's" theme.properties. The method's javadoc says only "defined in an OSGi bundle". Both become incomplete and need updating. The code needs the Enumeration import. Nothing changes for callers of getInstance, and the singleton and its class name stay as they are.

A test should pin down several cases. A host-only theme yields the same properties as before. A fragment's keys override and extend the host's. A fragment-only theme is found rather than deferred to the superclass. A bundle with no file anywhere still defers to super.getTheme. An unreadable entry, in the host or in a fragment, logs and yields null. The integration test that checks the UI manager's class name keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton UI manager whose theme lookup first searches for a bundle found by the
- * theme name and builds the theme from that bundle's META-INF/theme.properties, with a class
- * loader keyed by the bundle's symbolic name. A missing bundle or entry defers to the superclass,
+ * theme name and builds the theme from META-INF/theme.properties in that bundle and its attached
+ * fragments, fragments overriding the host, with a class loader keyed by the bundle's symbolic
+ * name. A missing bundle or entry defers to the superclass,
  * while a read failure logs and yields null.
  */
 package oracle.ide.osgi.ui;
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -48,7 +50,7 @@
     }
 
 
-    /** Find a theme defined in an OSGi bundle */
+    /** Find a theme defined in an OSGi bundle and the fragments attached to it */
     @Override 
     protected Theme getTheme(String themeName) {
         Bundle themeBundle = Platform.getBundleRegistry().findBundle(themeName);
@@ -56,32 +58,38 @@
             return super.getTheme(themeName);
         }
         
-        // A theme bundle carries its settings in META-INF/theme.properties; a bundle without them
-        // is no theme, and the superclass lookup applies.
-        URL themeProperties = themeBundle.getEntry("META-INF/theme.properties");
-        if (themeProperties == null) {
+        // A theme bundle carries its settings in META-INF/theme.properties, in the bundle itself or
+        // in fragments attached to it; a bundle where none has them is no theme, and the superclass
+        // lookup applies.
+        Enumeration<URL> themeProperties =
+            themeBundle.findEntries("META-INF", "theme.properties", false);
+        if (themeProperties == null || !themeProperties.hasMoreElements()) {
             return super.getTheme(themeName);
         }
         
-        // try-with-resources closes the stream even when loading fails.
-        try (BufferedInputStream bis =
-                 new BufferedInputStream(themeProperties.openStream())) {
-            
-            Properties p = new Properties();
-            p.load(bis);
-            Theme result = new Theme(p);
-            ClassLoader loader = ClassLoaderProxy.findOrCreateLoader(themeBundle.getSymbolicName());
-            result.setClassLoader(loader);
-            // The id is the requested theme name, not the bundle's symbolic name.
-            result.setId(themeName);
-            return result;           
-        } catch (IOException e) {
-            ExtensionRegistry.getExtensionRegistry().getLogger().log
-                (Level.SEVERE, "Failed to load theme " + themeProperties, e);
-            
-            // Unlike the missing-bundle and missing-entry cases, a read failure does not fall back
-            // to the superclass.
-            return null;
+        // The framework lists the host's entry before those of its fragments, in attachment order,
+        // so a fragment's value for a key overrides the host's.
+        Properties p = new Properties();
+        while (themeProperties.hasMoreElements()) {
+            URL url = themeProperties.nextElement();
+            // try-with-resources closes the stream even when loading fails.
+            try (BufferedInputStream bis = new BufferedInputStream(url.openStream())) {
+                p.load(bis);
+            } catch (IOException e) {
+                ExtensionRegistry.getExtensionRegistry().getLogger().log
+                    (Level.SEVERE, "Failed to load theme " + url, e);
+                
+                // Unlike the missing-bundle and missing-entry cases, a read failure does not fall
+                // back to the superclass, nor to the settings read so far.
+                return null;
+            }
         }
+        
+        Theme result = new Theme(p);
+        ClassLoader loader = ClassLoaderProxy.findOrCreateLoader(themeBundle.getSymbolicName());
+        result.setClassLoader(loader);
+        // The id is the requested theme name, not the bundle's symbolic name.
+        result.setId(themeName);
+        return result;
     }
 }
